The live player's talk test only covers a driver who grants the microphone. Nothing checks what happens when the permission is refused, so a player that starts talking on any answer would still pass. Cover the refusal: nothing goes to the page, the talk label stays off, a later grant still works, and the picture and channel switching carry on as before.

The present talk test checks that SpeekAudio has not gone out and that the label still reads 开启对讲 while the request is unanswered. It then moves straight on to PERMISSION_GRANTED. The two states it knows are therefore "no answer yet" and "yes". The third answer a user can give, "no", never reaches onRequestPermissionsResult. That matters because the callback runs for a refusal as well as for a grant, with the same request code 104 and the same permission name. Only the value in the result array tells them apart.

Take a player that looks at the request code alone and ignores the result. Under the present lines it receives 104 with PERMISSION_GRANTED, sends SpeekAudio, changes the label and passes. Under the new lines it first receives 104 with PERMISSION_DENIED. It would send SpeekAudio there too, so the script would differ from the one remembered just before and the test would fail at that point. A player that reads the result leaves both script and label alone, and then goes on to the grant. I expect the real screen to be of the second sort, but its handler still has to be checked by running this.

I put the refusal inside the existing talk test, ahead of the grant, because the order says something: a refusal must not leave the player unable to talk once the user agrees. For the first check I compare the last script with the one held before the answer, rather than only looking for SpeekAudio. That way any other call sent on a refusal is caught as well. The comment there speaks only of delivering a grant, so it has to cover both answers now.

The second concern is the picture, and it deserves its own test. I choose channel 2 first, because a player that fell back to channel 1 after a refusal would go unnoticed if the first channel were showing all along. After the refusal the last script must still be the Connect for terminal 013800000101 on channel 2, and the screen must not be finishing. Tapping tv_one must then send Connect for channel 1, which shows that the player still responds. With the refusal delivered, the expected prefixes are javascript:Connect('013800000101',2, and then javascript:Connect('013800000101',1, and I leave the remaining arguments unchecked.

I leave two things out on purpose. The player may show a message on a refusal, but I have no wording to rely on, so I do not pin one down. Android can also deliver empty arrays when a request is interrupted. What the player should do then is a separate decision, and I would rather not settle it through a test. Everything I need is already imported, since the denied constant belongs to PackageManager just as the granted one does.

@@ -245,14 +245,44 @@
         assertFalse(page.getLastEvaluatedJavascript().contains("SpeekAudio"));
         assertEquals("开启对讲", ((TextView) play.findViewById(R.id.tv_microphone)).getText().toString());
 
-        // Robolectric records the permission request but does not answer it, so the grant is
-        // delivered to onRequestPermissionsResult directly; only then does SpeekAudio go out for
-        // channel 1 and the label change.
+        // Robolectric records the permission request but does not answer it, so each answer is
+        // delivered to onRequestPermissionsResult directly. A refusal sends nothing to the page
+        // and leaves the label as it was.
+        String before = page.getLastEvaluatedJavascript();
+        play.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        assertEquals("开启对讲", ((TextView) play.findViewById(R.id.tv_microphone)).getText().toString());
+
+        // The refusal is not final: a later grant sends SpeekAudio for channel 1 and changes the
+        // label.
         play.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:SpeekAudio('013800000101',1,"));
         assertEquals("已开启", ((TextView) play.findViewById(R.id.tv_microphone)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheChannelShown() {
+        VideoListActivity list = (VideoListActivity) openTile("实时视频");
+        tapRow(list.findViewById(R.id.list_oilInfo), 0);
+        VideoPlayActivity play = (VideoPlayActivity) next(list);
+        waitPage();
+        ShadowWebView page = page(play);
+        click(play, R.id.tv_two);
+        waitPage();
+        click(play, R.id.iv_microphone);
+        play.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // Channel 2 plays on, and the other channel can still be chosen.
+        assertFalse(play.isFinishing());
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:Connect('013800000101',2,"));
+        click(play, R.id.tv_one);
+        waitPage();
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:Connect('013800000101',1,"));
     }
 
     @Test
